The key pads in the browser popup do not let a finger slide from one key to another. Once a finger lands on a key, that key stays held until the finger lifts, even if the finger has moved onto a neighbouring key. On a direction pad this is awkward: rolling the thumb from up to left keeps sending up, and left never fires.

Wanted: a finger always holds the key it is currently over. Moving onto another key releases the old key and presses the new one. Moving onto empty pad area releases the key. Several fingers must still be able to hold different keys at the same time, with each key going down once and up once.

Today every key is a Button with its own OnTouchListener. The listener reads event.getAction() and only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it marks the button pressed and calls KeyboardParameters.sendKey with true. On up or cancel it clears the pressed state and sends false. The comment there says it outright: moves are ignored, so sliding off a key keeps it held until the finger lifts. Because a view that takes the down event keeps getting the rest of that gesture, a finger can never hand over from one button to another. The button where the gesture started owns it to the end.

Take a row parsed from "19,20", so DPAD_UP then DPAD_DOWN. Suppose a finger touches the first key, slides onto the second and lifts there. The browser gets 19 down, then 19 up when the finger lifts, and nothing for 20 at all. What I want for the same motion is 19 down, 19 up the moment the finger crosses into the second key, 20 down right after, then 20 up on lift. The same holds for a finger that starts on empty pad background, for example the margin around the icon-url image. Today that touch does nothing even if the finger then slides onto a key. It should press the key once it arrives.

Per-button listeners cannot fix this, because the fault is where the touch is owned. The decision "which key is under this finger now" has to be made by something that sees every finger for the whole gesture and knows where all the keys are. The natural owner is the pad itself, the vertical LinearLayout that show already builds and hands to the PopupWindow. So I turn that pad into a small inner class, KeyPad, that extends LinearLayout. It returns true from onInterceptTouchEvent, so no button ever sees a touch and every event lands in the pad's own onTouchEvent.

I considered keeping the button listeners and having each one hit-test on ACTION_MOVE, forwarding to a sibling. That would spread the held-key state across several listeners with no shared view of it. Two fingers ending up on the same key would then need cross-listener bookkeeping. One owner with one map is much simpler.

Inside KeyPad the state is a HashMap from pointer id to the key view that pointer is holding. A pointer over no key has no entry. The switch uses getActionMasked rather than getAction, because the pointer actions carry the pointer index in the high bits.

For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, I walk every pointer in the event, find the key under its coordinates and call hold with that pointer id and key. For ACTION_POINTER_UP, only the lifting pointer, at getActionIndex, is moved to "no key". For ACTION_UP and ACTION_CANCEL, which end the whole gesture, everything still held is released. onTouchEvent always returns true, as the old listener did, so the pad keeps the gesture.

hold is where the key semantics live. If the pointer's key has not changed, it returns at once, so the stream of move events inside one key sends nothing. Otherwise it records whether the new key was already held by some other pointer, updates or removes the pointer's entry, and then releases the old key if no pointer holds it any more. Last, it presses the new key if it was not already down. Releasing before pressing matches what a real keyboard does when a finger rolls across keys.

The shared-key check gives each key exactly one down and one up, however many fingers pile onto it. Two fingers on 19 send one 19 down. Lifting one of them sends nothing. Lifting the second sends 19 up.

Finding the key is a plain bounds test over the two levels show builds: pad children are the row layouts, and row children are the keys. A key's box in pad coordinates is its own left and top plus the row's left and top, with its width and height. Both edges use half-open comparisons, so a point on the boundary between two adjacent keys belongs to exactly one of them. The pad is not scrollable, so no scroll offset is needed.

The key code now has to travel with the view instead of being captured by a listener. createKey therefore stores keyCode in the button's tag, and the pad's send helper unboxes it when calling KeyboardParameters.sendKey. The send helper also sets the button's pressed state as the old listener did, so the existing look is kept: a themed image, or a label on the semi-transparent dark grey fallback.

The old OnTouchListener block goes away entirely, along with its comments about ignored moves and consumed clicks. Those statements would be false afterwards. The ClickableViewAccessibility suppression moves from createKey to the overridden onTouchEvent, which is now the method lint would complain about. The class header comment also describes per-button down and up handling, so it has to be rewritten to describe sliding and several held keys. The signature of createKey, the public show, getKeyboard and dismissAll, and the mKeyboards map are untouched. Callers keep calling show with a name, style, key list and theme, and getKeyboard still returns the PopupWindow they clear the dismiss listener on.

Multi-touch needs care because owning the touch in the pad changes how extra fingers arrive. With the pad intercepting, later fingers come in as ACTION_POINTER_DOWN on the pad, which is why those events and ACTION_POINTER_UP are handled explicitly. A second finger pressing DPAD_LEFT while the first holds DPAD_UP sends 21 down and leaves 19 held. When either finger lifts, only its own key is released.

On cancel, and probably also when the popup is dismissed in the middle of a gesture, since the framework normally delivers ACTION_CANCEL to the current touch target on detach, releaseAll sends an up for every distinct held key. It collects the distinct views first, clears the map, and only then sends, so a key shared by two fingers gets one up rather than two.

A test should pin down several things. A slide from one key to its neighbour produces down, up, down, up in that order with the right codes. Sliding onto background releases the key, and sliding back presses it again. A touch that starts on background and moves onto a key presses it. Two pointers on different keys each send their own pair. Two pointers on the same key send a single down and a single up. ACTION_CANCEL mid-gesture releases everything exactly once. Finally, a point on the shared edge of two keys resolves to only one of them.

@@ -2,9 +2,10 @@
  * Builds on-screen key pads from a list of rows of key codes and floats each one over the browser
  * in a popup window, one window per name. show parses the layout with KeyboardParameters.getKeys
  * and replaces any pad of the same name. It lays out one button row per layout row and places the
- * window after a post. Each button sends a key down on touch, and a key up on release or cancel,
- * through KeyboardParameters.sendKey. mKeyboards holds the open windows by name, and dismissAll
- * closes and forgets all of them.
+ * window after a post. The pad takes every touch itself: each finger holds the key it is over,
+ * sliding onto another key releases the old one and presses the new, and several fingers can hold
+ * keys at once. Key downs and ups go through KeyboardParameters.sendKey. mKeyboards holds the open
+ * windows by name, and dismissAll closes and forgets all of them.
  */
 package torsalor.keyboard;
 
@@ -61,7 +62,7 @@
 		if (old != null) old.dismiss();
 		final Context context = mBrowser.getContext();
 		final StyleSheet styleSheet = new StyleSheet(context).parseStyle(style);
-		final LinearLayout pad = new LinearLayout(context);
+		final KeyPad pad = new KeyPad(context);
 		pad.setOrientation(LinearLayout.VERTICAL);
 		final String icon = styleSheet.get("icon-url");
 		if (icon != null) pad.setBackgroundDrawable(TorsalorDrawable.getDrawable(mBrowser, icon));
@@ -94,9 +95,10 @@
 		});
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	private View createKey(Context context, final int keyCode, String theme) {
 		final Button key = new Button(context);
+		// The pad handles all touches and reads the key code back from this tag.
+		key.setTag(keyCode);
 		// Without a theme, or without an image for this key, the button falls back to a text
 		// label.
 		final Drawable image = theme == null ? null : TorsalorDrawable.getDrawable(mBrowser, theme + "/" + keyCode + ".png");
@@ -109,27 +111,92 @@
 			// Semi-transparent dark grey behind the white label.
 			key.setBackgroundColor(0x80404040);
 		}
-		key.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Moves are ignored, so sliding off a key keeps it held until the finger lifts or
-				// the gesture is cancelled.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setPressed(true);
-					KeyboardParameters.sendKey(mBrowser, keyCode, true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					v.setPressed(false);
-					KeyboardParameters.sendKey(mBrowser, keyCode, false);
-					break;
+		return key;
+	}
+
+	/**
+	 * The pad's own view. It takes every touch before its keys do, so one finger can slide from key
+	 * to key and several fingers can hold different keys at once.
+	 */
+	private class KeyPad extends LinearLayout {
+		/** Key held by each pointer id; a pointer over no key has no entry. */
+		private final HashMap<Integer, View> mHeld = new HashMap<Integer, View>();
+
+		KeyPad(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return true;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					hold(event.getPointerId(i), findKey(event.getX(i), event.getY(i)));
 				}
-				// Every event is consumed, so the button's own click handling never runs.
-				return true;
-			}
-		});
-		return key;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				hold(event.getPointerId(event.getActionIndex()), null);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAll();
+				break;
+			}
+			// Every event is consumed, so the pad keeps the whole gesture.
+			return true;
+		}
+
+		/** Moves a pointer onto key, or off all keys when key is null; a key goes down once and up once however many pointers hold it. */
+		private void hold(int pointerId, View key) {
+			final View old = mHeld.get(pointerId);
+			if (old == key) return;
+			final boolean alreadyDown = key != null && mHeld.containsValue(key);
+			if (key == null) {
+				mHeld.remove(pointerId);
+			} else {
+				mHeld.put(pointerId, key);
+			}
+			if (old != null && !mHeld.containsValue(old)) send(old, false);
+			if (key != null && !alreadyDown) send(key, true);
+		}
+
+		private void releaseAll() {
+			final ArrayList<View> keys = new ArrayList<View>();
+			for (View key : mHeld.values()) {
+				if (!keys.contains(key)) keys.add(key);
+			}
+			mHeld.clear();
+			for (View key : keys) {
+				send(key, false);
+			}
+		}
+
+		private void send(View key, boolean down) {
+			key.setPressed(down);
+			KeyboardParameters.sendKey(mBrowser, (Integer) key.getTag(), down);
+		}
+
+		/** The key under x, y in this pad's coordinates, or null over the background. */
+		private View findKey(float x, float y) {
+			for (int i = 0; i < getChildCount(); i++) {
+				final ViewGroup line = (ViewGroup) getChildAt(i);
+				for (int j = 0; j < line.getChildCount(); j++) {
+					final View key = line.getChildAt(j);
+					final float left = line.getLeft() + key.getLeft();
+					final float top = line.getTop() + key.getTop();
+					if (x >= left && x < left + key.getWidth() && y >= top && y < top + key.getHeight()) return key;
+				}
+			}
+			return null;
+		}
 	}
 
 	public PopupWindow getKeyboard(String name) {
